On the reconciliation list, a new-dose note or a frequency the app does not recognise appears only as the generic "other" text, so what was recorded is lost. Show the recorded wording in brackets after that text, so people can check the medication. Recognised values stay unchanged.

The dosage line is built from two lookups, one of the note in DosageForm and one of the frequency in MedicationForm. When either returns null, the code substitutes DosageForm.Other or MedicationForm.OTHER and appends only that constant's locale text. The recorded string is dropped at that moment, so two medications with different unrecognised frequencies get the same frequency text. On a screen meant for checking what was recorded, that is the part the reader needs.

I want to keep the generic text and add the recorded wording in brackets after it. Printing the raw string alone would be shorter, but it would remove the hint that the value is outside the known set, and a bare code could pass for a recognised label. Extending the enums would only help with values somebody thought of in advance. For the note, the null branch already has its own append, so the brackets belong there. For the frequency, form is overwritten before the text is appended, so I have to remember that the lookup failed and add the brackets after the label.

Take a new dose of 5.0, a note "drops" and a frequency "Q36H", supposing neither matches a constant. At present the line is "5.0 <Other text> | <OTHER text>". It becomes "5.0 <Other text> (drops) | <OTHER text> (Q36H)". If both values match, the line still has just the two locale texts with the separator between them. A note or frequency that literally names the other constant is a match, so it gets no brackets.

Both values have already passed isNotBlank, so the brackets can never be empty, and I trim them so stray spaces do not show inside. The two comments describing the fallback need to say what is now displayed. A test should pin down an unmatched note, an unmatched frequency without a new dose, a padded value, and a matched pair that stays as it is. A long free-text note will probably wrap in the row, which still has to be checked against the layout.

@@ -111,25 +111,28 @@
         String note = item.note;
 
         if (newDose != null && newDose > 0 && StringUtils.isNotBlank(note)) {
-            // A note that matches no DosageForm is shown as DosageForm.Other. Both branches
-            // produce "<newDose> <unit text>".
+            // Both branches produce "<newDose> <unit text>". A note that matches no DosageForm is
+            // shown as DosageForm.Other followed by the note itself, e.g. new dose 5.0 and note X
+            // give "5.0 <Other text> (X)".
             DosageForm doseForm = EnumUtils.valueOfIgnoreCase(DosageForm.class, note);
 
             if (doseForm == null) {
                 doseForm = DosageForm.Other;
 
-                dosageBuilder.append(newDose + " " + doseForm.getLocaleString());
+                dosageBuilder.append(newDose + " " + doseForm.getLocaleString() + " (" + note.trim() + ")");
             } else {
                 dosageBuilder.append(newDose + " " + doseForm.getLocaleString());
             }
         }
 
         // An unknown frequency becomes MedicationForm.OTHER, so any non-blank frequency adds text
-        // to the dosage line.
+        // to the dosage line. The recorded frequency then follows in brackets, so frequency X
+        // gives "<OTHER text> (X)".
         if (StringUtils.isNotBlank(item.frequency)) {
             MedicationForm form = EnumUtils.valueOfIgnoreCase(MedicationForm.class, item.frequency);
+            boolean unknownFrequency = form == null;
 
-            if (form == null) {
+            if (unknownFrequency) {
                 form = MedicationForm.OTHER;
             }
             // The separator goes in only after a new-dose part, e.g. new dose 5.0 with a form
@@ -139,6 +142,10 @@
                 dosageBuilder.append(" | ");
             }
             dosageBuilder.append(form.getLocaleString());
+
+            if (unknownFrequency) {
+                dosageBuilder.append(" (" + item.frequency.trim() + ")");
+            }
         }
 
         // Both texts are set on every call, so a recycled row never keeps the previous item's
